The item class registers eleven items, but nothing else can find out which items the mod has or in what order without naming every field again. The creative tab and any future consumer have to keep their own hand-written copy of the list, and a new item is easy to forget in one of them. The class should also offer every registered item as a single read-only list, in declaration order.

Today each public static field calls the private register helper. That helper passes the name, the constructor reference and a new Item.Properties to REGISTRY.registerItem and hands the resulting DeferredItem straight back. Once the field is set, nothing remembers that the item exists. The only way to reach the items is field by field. The creative tab in this module does exactly that: it calls tabData.accept with one field's get() per line, so its contents are a second list kept by hand next to this one.

The register helper is the one path every item takes, so it is the natural place to collect them. I will keep a private ArrayList of DeferredItem<? extends Item> and append each item there right after registerItem returns. A public static method will return Collections.unmodifiableList over it, so callers can read and iterate but cannot reorder or add items. The generic signature needs no change: a DeferredItem<I> with I bounded by Item can be assigned to DeferredItem<? extends Item>, so every existing field declaration stays as it is.

I considered REGISTRY.getEntries(). It is probably insertion-ordered, but it yields DeferredHolder values rather than DeferredItem, and it would also include anything registered on REGISTRY by some other route. A list that only register() fills says exactly what it contains and keeps the DeferredItem type callers already use. Building the list by reflection over the static fields is fragile and gives no ordering guarantee, so I am not doing that either.

The ordering concern the REGISTRY comment already describes applies again here. Static initialisers run in source order, and register() now appends to the list. So the list must be declared above the first item field, or the first call to register() during class initialisation would hit a null list. I will place it directly under REGISTRY and give it a comment stating the same constraint. The header comment says the tabs class reads the fields with get(). That stays true, but I will extend it to mention the ordered list so the description of the class is complete. The new imports are ArrayList, Collections and List, next to the existing Function import.

Nothing a caller sees today changes. Every field keeps its name and type, register() still returns the same DeferredItem, and REGISTRY.register(modEventBus) behaves as before. After class initialisation the new list has eleven entries. Index 0 is the same object as EMERALDARMOUR_HELMET, index 4 is EMERALDSWORD, and the last entry is EMERALD_FEELSMUSICDISC. Calling get() on an entry is only safe once the item registry has been filled, the same rule that applies to the fields, and I will say so in the method's comment.

A test should pin down three things. The list size must equal the number of item fields. Each entry must be identical to its field in declaration order. And add or set on the returned list must throw UnsupportedOperationException. Moving the tab over to iterate the list is a follow-up in the tabs class, not part of this change.

@@ -2,10 +2,15 @@
  * Declares the mod's items as deferred entries in one item register under the
  * emerald_tools_and_armour namespace. Each field pairs a registry name with a constructor that
  * takes Item.Properties. The shared register helper gives every item a fresh Properties object.
- * The tabs class later reads these fields with get() to fill its creative tab.
+ * The tabs class later reads these fields with get() to fill its creative tab. Every item that
+ * goes through register() is also collected, in declaration order, into one read-only list so
+ * consumers can walk all items without naming each field.
  */
 package net.mcreator.emeraldtoolsandarmour.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.emeraldtoolsandarmour.item.EmeraldAxeItem;
@@ -26,6 +31,11 @@
 	 * reads REGISTRY, so moving it lower would hand register() a null register during class init.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("emerald_tools_and_armour");
+	/**
+	 * Every item registered through register(), in declaration order. Like REGISTRY this must stay
+	 * above the item fields, because register() appends to it while those fields are initialised.
+	 */
+	private static final List<DeferredItem<? extends Item>> ORDERED_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> EMERALDARMOUR_HELMET = register("emeraldarmour_helmet", EmeraldarmourItem.Helmet::new);
 	public static final DeferredItem<Item> EMERALDARMOUR_CHESTPLATE = register("emeraldarmour_chestplate", EmeraldarmourItem.Chestplate::new);
 	public static final DeferredItem<Item> EMERALDARMOUR_LEGGINGS = register("emeraldarmour_leggings", EmeraldarmourItem.Leggings::new);
@@ -42,6 +52,17 @@
 		// A new Properties per call keeps settings from leaking between items. registerItem builds
 		// the registry key from the name and sets it on the properties before calling the
 		// constructor.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ORDERED_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item of this mod in the order its field is declared, so a creative tab or other
+	 * consumer can list them all without repeating each field. The list cannot be modified. As with
+	 * the fields, call get() on an entry only after the item registry has been filled.
+	 */
+	public static List<DeferredItem<? extends Item>> orderedItems() {
+		return Collections.unmodifiableList(ORDERED_ITEMS);
 	}
 }
